The loading view of the thread page should let a tap close the page only once three seconds have passed. Today the tests tap it only at 3.5 s, so a page that closed on any stray early tap would still pass. Check that a tap before three seconds leaves the page open, and that a later tap still closes it.

The existing check reaches 3.5 s after opening, 1.5 s from openThreadDetail plus another 2 s, then asserts that loadingView is visible, clicks it and expects detail.isFinishing() to be true. That pins one side of the rule only. Nothing there clicks earlier, so the waiting period itself is untested: if the page dropped it and finished on the first touch, the assertion would hold just as well. For a user that would mean an accidental tap during a normal load throws them out of the thread.

openThreadDetail already gives me a useful early moment, because it returns with 1.5 s elapsed, half of the three-second limit. So the new case can tap straight away and expect isFinishing() to be false. I prefer that to probing right at the limit, say at 2.9 s and 3.1 s, because the opening itself may take a little of the clock and a tight margin would make the test fragile. It also leaves the helper's load time alone, so no other test has to change how it opens the page.

An early tap should also have no lasting effect. It could be remembered and close the page once the time is up, or it could leave the view unable to answer a later tap. I therefore continue in the same test: idle 2 s more, check that the page is still open before touching it, then tap again and expect it to finish. Both taps need the same steps, namely finding loadingView, asserting it is visible and clicking it, and so does the existing test. I put those steps in one small helper that all three taps share. The visibility assertion matters for the early tap in particular: performClick works on a hidden view too, so without it a false isFinishing() could come from a page that had already finished loading.

Two cases show the difference. With a page that closes on any tap, the present lines click at 3.5 s, get true and pass; the new case clicks at 1.5 s, gets true where it expects false, and fails. With a page that honours the limit, the 1.5 s tap gives false, the check at 3.5 s before the second tap gives false, and the second tap gives true. The existing test keeps its assertions and its 3.5 s timing in either case.

The limit itself is presumably kept by the page's own view, and I rely on it following the clock that StartTestSupport.idle moves forward. The existing check probably depends on that already, since it waits by the same means, but it is worth confirming when the new case first runs. The only other thing needed is the assertFalse import beside the other JUnit assertions.

@@ -10,6 +10,7 @@
 package com.velrivex.common.threaddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,10 +208,34 @@
         StartTestSupport.idle(Duration.ofMillis(2000));
         // 1.5 s from openThreadDetail plus the 2 s above make 3.5 s. The loading view must still
         // be visible then, and a tap must finish the activity.
+        tapLoadingView(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLoadingPageBeforeThreeSecondsLeavesItOpen() throws Exception {
+        ThreadDetailActivity detail = openThreadDetail();
+        // Only the 1.5 s from openThreadDetail have passed, so this tap comes too early to close
+        // the page.
+        tapLoadingView(detail);
+        assertFalse(detail.isFinishing());
+
+        // 3.5 s after the page opened: the early tap is not made good by itself, and it does not
+        // keep a new tap from closing the page.
+        StartTestSupport.idle(Duration.ofMillis(2000));
+        assertFalse(detail.isFinishing());
+        tapLoadingView(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps the thread page's loading view, which must still be visible. performClick would also
+     * reach a hidden view, so the visibility is checked first.
+     */
+    private static void tapLoadingView(ThreadDetailActivity detail) throws Exception {
         View loading = (View) field(page(detail), "loadingView");
         assertEquals(View.VISIBLE, loading.getVisibility());
         loading.performClick();
-        assertTrue(detail.isFinishing());
     }
 
     @Test
